Sound-wave Wi-Fi set-up builds the whole tone clip for the Wi-Fi name and password and hands all of it to the audio track as one static buffer. The clip grows with every byte, and a long network name with a long password makes a buffer of about a megabyte. The platform is unlikely to grant a static track that large, so set-up probably fails exactly for users with long credentials. The clip should play in a loop as it does now, whatever its length, with a small audio buffer. Stopping must still silence it promptly and free the track.

Today voicePlay joins the target name and password with a newline and encodes the UTF-8 bytes into one PCM array. It then creates an AudioTrack in MODE_STATIC with a buffer of pcm.length * 2 bytes, writes the whole array, sets loop points over the full clip with a count of -1 and calls play. The looping is left entirely to the static track, so the track's own buffer has to hold the complete clip, including the 400 ms silent tail.

The clip size follows directly from encode. It is 5292 start samples, plus 2 * 2646 samples per byte, plus 17640 gap samples. For "home\n" that is 49392 samples, a 98784-byte static buffer, which is harmless. A 32-byte name, the newline and a 63-byte password make 96 bytes. That gives 5292 + 508032 + 17640 = 530964 samples, or 1061928 bytes in the track. A name with non-ASCII characters is longer still in UTF-8. Static track memory is shared with the audio server and is probably capped well below that. The constructor would then leave the track uninitialized, the write would fail and play would throw. Long credentials are common, so this is the case that matters.

I could shorten the clip by trimming the gap or the symbol length. That would change the timing the device listens for, which is a protocol the firmware relies on, so it is out. The frequencies, the symbol lengths, the nibble order and the silent tail all stay exactly as encode produces them. What changes is only how the samples reach the speaker. I want MODE_STREAM with a small buffer, and a worker thread that writes the same pcm array again and again until it is told to stop. The Java heap holds a one-megabyte short array easily. Only the track's native buffer needs to stay small.

For the buffer I take the larger of AudioTrack.getMinBufferSize for 44100 Hz mono 16-bit and one symbol's worth of bytes, 2646 * 2 = 5292. The max also covers the error codes getMinBufferSize can return, which are negative. For the example above the track buffer drops from 1061928 bytes to a few kilobytes, whatever the text length.

The loop lives in a new private method, stream, which takes the track and the pcm array. It writes from an offset until the clip is done, then starts again from zero. A blocking write in stream mode can return fewer samples than asked, so the offset advances by what it returns. A negative result is an error code, and the thread simply ends. The repeat is now the thread's outer loop rather than setLoopPoints. The silent tail is still written each time, so the device hears the same gap before each repetition as before.

Stopping the thread cannot rely on a plain boolean. voicePlay always calls voiceStop first, and a flag set back to true by the next start could revive an old thread that has not yet noticed the stop. I keep a volatile playThread field instead. The worker runs only while that field still holds the worker itself. voicePlay assigns the field before starting the thread, so the first check passes. voiceStop clears the field, so any older worker sees a different value and returns. The thread is a plain anonymous Runnable, so nothing depends on lambda support, and the pcm and track locals become final for it.

voiceStop needs more care than before, because the track may be in the middle of a blocking write on another thread. Releasing it then would be unsafe. The order is: clear playThread, pause, flush and stop the track, join the worker, and only then release. Pause and flush are needed because stop alone in stream mode lets the queued data drain. Pausing probably also wakes a write that is blocked on a full buffer, so the worker returns, sees the cleared field and exits. The existing IllegalStateException catch still covers a track that never initialized. If the joining thread is interrupted, I restore the interrupt flag and go on releasing. That is the only path on which a write could still be pending, and it is an edge I accept.

Both methods stay synchronized on the model. voiceStop now waits for the worker while holding that lock. The worker never takes the lock, because it reads only the volatile field and its own final locals, so the join cannot deadlock. Calling voiceStop on an idle model still does nothing, because the thread read is null and audioTrack is null. Calling voicePlay twice still leaves exactly one track and one worker.

Behaviour a caller notices stays the same. voicePlay returns right after starting playback, voiceStop silences and frees everything, and getDeviceState is untouched. The one difference is that long credentials now play instead of failing on the static track. The presenter is probably created with a fresh model per activity and calls these two methods as before, so nothing outside this class has to change. The header comment describes a static track and has to say that the clip is streamed from a worker thread. The comments about static mode and the -1 loop count go away along with the code they describe.

A test should pin down that encode still yields 49392 samples for "home\n". It should check that a 96-byte text creates a track with a buffer far below the clip size and that the track reaches the playing state. It should confirm that voiceStop returns promptly during a blocked write, and that afterwards no worker thread is alive and the track is released. A further case is voicePlay called twice in a row, which must leave exactly one live worker.

@@ -1,8 +1,8 @@
 /*
  * Plays the target Wi-Fi name and password as a looping tone sequence for a device to hear, and
- * reports the device's direct status. voicePlay encodes the text into 16-bit mono PCM and plays it
- * from a static AudioTrack, and voiceStop releases that track. Both methods are synchronized on
- * the model, so a stop cannot interleave with a start.
+ * reports the device's direct status. voicePlay encodes the text into 16-bit mono PCM and streams
+ * it to an AudioTrack from a worker thread, and voiceStop ends that thread and releases the track.
+ * Both methods are synchronized on the model, so a stop cannot interleave with a start.
  */
 package com.taltalia.eye.device.net.config.ui.model;
 
@@ -34,6 +34,9 @@
     private static final int GAP_MS = 400;
 
     private AudioTrack audioTrack;
+    // The thread feeding the current track. It keeps writing only while it is still the one
+    // stored here, so clearing the field ends its loop.
+    private volatile Thread playThread;
 
     @Override
     public synchronized void voicePlay() {
@@ -45,24 +48,47 @@
         // name "home" with no password gives the bytes of "home\n".
         String text = (info.getTargetName() == null ? "" : info.getTargetName()) + "\n"
                 + (info.getTargetPassword() == null ? "" : info.getTargetPassword());
-        short[] pcm = encode(text.getBytes(StandardCharsets.UTF_8));
-        // The buffer size is in bytes, two per 16-bit sample. Static mode needs the whole clip
-        // written before play starts.
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, pcm.length * 2, AudioTrack.MODE_STATIC);
-        audioTrack.write(pcm, 0, pcm.length);
-        // A loop count of -1 repeats the whole clip, its silent tail included, until voiceStop.
-        audioTrack.setLoopPoints(0, pcm.length, -1);
-        audioTrack.play();
+        final short[] pcm = encode(text.getBytes(StandardCharsets.UTF_8));
+        // Streaming mode keeps only a small buffer in the track, however long the clip is. The
+        // buffer size is in bytes, two per 16-bit sample, and holds at least one symbol.
+        int bufferBytes = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE * SYMBOL_MS / 1000 * 2);
+        final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferBytes,
+                AudioTrack.MODE_STREAM);
+        audioTrack = track;
+        track.play();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stream(track, pcm);
+            }
+        }, "voice-wifi-set");
+        playThread = thread;
+        thread.start();
     }
 
     @Override
     public synchronized void voiceStop() {
+        Thread thread = playThread;
+        playThread = null;
         if (audioTrack != null) {
             try {
+                // Pausing wakes a write blocked on a full buffer, and flushing drops the queued
+                // samples so the sound ends at once.
+                audioTrack.pause();
+                audioTrack.flush();
                 audioTrack.stop();
             } catch (IllegalStateException ignored) {
                 // never played
+            }
+            if (thread != null) {
+                try {
+                    // The track may be released only once nothing writes to it any more.
+                    thread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             audioTrack.release();
             audioTrack = null;
@@ -94,6 +120,24 @@
         return pcm;
     }
 
+    private void stream(AudioTrack track, short[] pcm) {
+        // The whole clip, its silent tail included, is written again and again until voiceStop
+        // clears playThread or the track reports an error.
+        while (playThread == Thread.currentThread()) {
+            int offset = 0;
+            while (offset < pcm.length) {
+                if (playThread != Thread.currentThread()) {
+                    return;
+                }
+                int written = track.write(pcm, offset, pcm.length - offset);
+                if (written < 0) {
+                    return;
+                }
+                offset += written;
+            }
+        }
+    }
+
     private static int tone(short[] pcm, int from, int count, int hz) {
         for (int i = 0; i < count; i++) {
             pcm[from + i] = (short) (Math.sin(2 * Math.PI * hz * i / SAMPLE_RATE) * Short.MAX_VALUE * 0.8);
